If the system rebuilds the store profile screen while the camera, gallery or cropper is in front, a new logo or banner is lost or misplaced. The screen forgets which image was being replaced, so a logo can be sent as the banner, and the save can go out before the store has loaded again. Images picked earlier also drop out of later saves. A pick should survive the rebuild: the right image is replaced, it is saved once the store is available, and earlier picks still go with later edits. Picks without a rebuild should work as they do today.

The screen hands image picking over to other activities, and that is exactly when the system is most likely to destroy it: a camera needs memory, and the user may well rotate the device while framing a shot. Everything the screen needs to finish the pick lives in plain fields. UPLOAD starts at -1, fileStoreLogo and fileStoreBanner start as null, and mTakePhoto is created on first use. initializeViews receives savedInstanceState but only passes it to the superclass, so a rebuilt screen begins with none of these values.

The first consequence is a wrong image. The compression callback asks whether UPLOAD differs from -1 and equals UPLOAD_LOGO; anything else goes into fileStoreBanner. Suppose the user taps the logo, so UPLOAD is 1, and the screen is rebuilt before the result comes back. The new instance has UPLOAD at -1, the condition is false, and the logo file is assigned to fileStoreBanner. With the value restored, UPLOAD is 1 again when takeSuccess runs, the target is recorded as 1, and the file goes into fileStoreLogo.

The second consequence concerns the store itself. mStoreModel is set only by onKShopMangerStoreLoaded, and a rebuilt screen has just asked for the store again. The platform delivers an activity result before the screen resumes, so takeSuccess can easily run before that reply. Today it starts compressing at once and the callback passes whatever mStoreModel holds to editStore, which may be null. Restoring UPLOAD alone would therefore pick the right image and still send it with no store.

The third piece is TakePhoto. It remembers the output file and crop options of a pick between its own steps, and a fresh TakePhotoImpl has none of that. The library offers onCreate and onSaveInstanceState for this purpose, and neither is called at present. I pass both through. The restoring call goes through getTakePhoto, so the lazily created instance is the one that gets its state back and later receives the result.

For the missing store I keep the cropped image in a field, together with its target, and give the sending step one entry point, savePickedImage. It returns without doing anything while there is no image, no store, or the image is already being compressed. takeSuccess calls it right after recording the image, and onKShopMangerStoreLoaded calls it once the views are filled. Whichever of the two happens last starts the save. In the ordinary case the store is already there, so compression begins straight from takeSuccess as it does now.

I consider disabling rebuilds for configuration changes, but that only covers rotation and does nothing when the process is killed behind the camera. Keeping the store model in the saved state would remove the wait, but it depends on how that class can be written to a bundle, and it could bring back stale data while a fresh copy is on its way. Waiting for the load that initializeViews already requests needs neither.

Recording the target when the image arrives also tightens something smaller. The callback currently reads UPLOAD after compression has finished, so a tap on the other image in the meantime would redirect the result. With the target copied in takeSuccess and held in a final local, the file ends up where the user meant it to go regardless of later taps. A screen where nothing is tapped in between gets the same result as before.

The already-started flag matters because onKShopMangerStoreLoaded may run more than once; a successful edit probably comes back through it. If a text edit's reply arrives while an image is being compressed, the hook must not start a second compression of the same file. For the same reason the kept image is cleared before editStore is called, so a reply to that very save finds nothing waiting. Clearing compares the file reference, so finishing an older image cannot wipe out a newer one picked meanwhile.

A rebuild can also happen during compression. The image is still in mPickedImage then, so its path goes into the saved state and the new screen compresses it again. The old screen's subscription would otherwise finish too and send the same image, so I collect subscriptions in a CompositeDisposable and clear it in onDestroy. I do this only when the activity is not finishing: if the user simply leaves, there is no successor to take over, and the running compression should be left alone as it is today. One narrow overlap remains: if compression completes after the state is written but before destruction, the image is sent twice, which stores the same picture again and loses nothing.

The two compressed files are kept by path as well, since every save passes them along. Take a user who has picked a logo, then rotates, then edits the intro. Today fileStoreLogo is null after the rotation and the intro goes out without it; with the path restored, the same file is passed again. A kept path can point to a file that has since been deleted, because compressed images probably sit in a cache directory. restoreFile checks for existence and returns null in that case, which is the same value the field has before any pick.

Order inside initializeViews is important. The restore has to come before loadKShopMangerStore is called, so that a reply arriving quickly already finds the waiting image, and it sits right after the compressor is created, since saving needs it. On a first start savedInstanceState is null and the restore returns immediately, leaving every field at its initial value.

If compression fails, the message, the closed loading dialog and the absence of a save all stay as they are; the only addition is that the failed image is forgotten, so a later store reply does not retry it unasked. If the store itself fails to load after a rebuild, the image simply keeps waiting. I show the loading dialog only when compression really starts, because the store reply closes that dialog first and an earlier one would just be dismissed.

Several comments describe the present arrangement and would become false: the one saying the compression callback reads UPLOAD at run time, the one on mStoreModel saying the image save relies on an earlier load, and the one in getTakePhoto claiming the same instance always receives the results. I correct them along with the behaviour. The new lifecycle overrides are public, which is allowed whatever visibility the base class gives them.

A test should recreate the activity between tapping the logo and delivering the result, then check that editStore is called once, after the store has loaded, with the image in the logo argument and null for the banner. A second should deliver the store reply first and the result second and expect the same single call. I would also pin down that a picked logo still accompanies a text edit after a recreation, that a deleted file comes back as null, and that a second store reply during compression starts nothing new.

@@ -5,7 +5,8 @@
  * compressed logo and banner files: a text popup, a type or country picker, or a new image. Images
  * come from the camera or gallery through TakePhoto, are cropped to the shape chosen by UPLOAD,
  * and are compressed off the main thread before saving. Type and country options are fetched on
- * each tap and shown in an options picker.
+ * each tap and shown in an options picker. A pick in progress and the images picked so far are
+ * kept in the saved instance state, so they outlive a rebuild of this screen by the system.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.store;
 
@@ -48,6 +49,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,15 @@
 
 @ContentView(R.layout.activity_kshop_store)
 public class KShopStoreActivity extends BaseActivity<KShopMangerController.KShopMangerUiCallbacks> implements KShopMangerController.KShopStoreActivityUi {
+    /**
+     * Keys of the image state in the saved instance state.
+     */
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_PICKED_TARGET = "state_picked_target";
+    private static final String STATE_STORE_LOGO = "state_store_logo";
+    private static final String STATE_STORE_BANNER = "state_store_banner";
+
     @BindView(R.id.iv_store_banner)
     ImageView mIvStoreBanner;
     @BindView(R.id.iv_store_logo)
@@ -87,8 +98,9 @@
     private TextView mTvTitle;
     private RxPermissions rxPermission;
     /**
-     * Set only by onKShopMangerStoreLoaded. The popups, pickers and image save all read and change
-     * this same object, so they rely on the store having loaded first.
+     * Set only by onKShopMangerStoreLoaded. The popups and pickers read and change this same
+     * object, so they rely on the store having loaded first. A picked image is sent with it too,
+     * but waits in mPickedImage until it is set.
      */
     private StoreModel mStoreModel;
     /**
@@ -100,14 +112,23 @@
 
     /**
      * Which image the current pick is for: -1 before any image tap, then UPLOAD_LOGO (1) or
-     * UPLOAD_BANNER (2). getCropOptions and the compression callback both read it at run time.
+     * UPLOAD_BANNER (2). getCropOptions reads it when a picker starts, and takeSuccess copies it
+     * into mPickedTarget when the image arrives.
      */
     private int UPLOAD = -1;
     private final int UPLOAD_LOGO = 1, UPLOAD_BANNER = UPLOAD_LOGO + 1;
     private Compressor mCompressor;
     /**
+     * Cropped image that has not been sent yet, and the UPLOAD value it was picked for.
+     * mPickedSaving is true once its compression has started.
+     */
+    private File mPickedImage;
+    private int mPickedTarget = -1;
+    private boolean mPickedSaving;
+    private final CompositeDisposable mCompressions = new CompositeDisposable();
+    /**
      * Last compressed images. They are kept across edits and passed to every editStore call, so
-     * later text edits still carry previously picked images.
+     * later text edits still carry previously picked images, also after a rebuild of the screen.
      */
     private File fileStoreLogo;
     private File fileStoreBanner;
@@ -123,6 +144,8 @@
         // Both take this activity and are used later, by the camera branch and by takeSuccess.
         rxPermission = new RxPermissions(this);
         mCompressor = new Compressor(this);
+        // Before the store is requested, so a restored image is in place when the store arrives.
+        restoreImageState(savedInstanceState);
         mTitlebar.setTitleText(getString(R.string.lb_my_following));
         getCallbacks().loadKShopMangerStore();
 
@@ -133,6 +156,54 @@
         mMultiStateView.setViewForState(R.layout.multistateview_error_server, 3);
         mMultiStateView.setViewForState(R.layout.multistateview_error_server, 2);
         mTvTitle = mMultiStateView.getView(2).findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. TakePhoto gets its own state back as well, so the
+     * new instance can finish a pick started by the previous one.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        getTakePhoto().onCreate(savedInstanceState);
+        UPLOAD = savedInstanceState.getInt(STATE_UPLOAD, -1);
+        mPickedImage = restoreFile(savedInstanceState.getString(STATE_PICKED_IMAGE));
+        mPickedTarget = savedInstanceState.getInt(STATE_PICKED_TARGET, -1);
+        fileStoreLogo = restoreFile(savedInstanceState.getString(STATE_STORE_LOGO));
+        fileStoreBanner = restoreFile(savedInstanceState.getString(STATE_STORE_BANNER));
+    }
+
+    /**
+     * Returns null when no path was kept or the file has been deleted in the meantime.
+     */
+    private File restoreFile(String path) {
+        if (path == null) return null;
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhoto != null) {
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_UPLOAD, UPLOAD);
+        outState.putInt(STATE_PICKED_TARGET, mPickedTarget);
+        outState.putString(STATE_PICKED_IMAGE, mPickedImage != null ? mPickedImage.getPath() : null);
+        outState.putString(STATE_STORE_LOGO, fileStoreLogo != null ? fileStoreLogo.getPath() : null);
+        outState.putString(STATE_STORE_BANNER, fileStoreBanner != null ? fileStoreBanner.getPath() : null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means the screen will be rebuilt. The new one sends the kept image, so
+        // this one must not send it as well.
+        if (!isFinishing()) {
+            mCompressions.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +296,9 @@
         mStvStoreType.setCenterString(storeModel.getStore_type().isEmpty() ? "" : storeModel.getStore_type());
         mStvStoreLocation.setCenterString(storeModel.getCountry_type().isEmpty() ? "" : storeModel.getCountry_type());
         mStvStoreAboutUs.setCenterString(storeModel.getAbout().isEmpty() ? "" : storeModel.getAbout());
+
+        // An image that came back before the store did has been waiting for this.
+        savePickedImage();
     }
 
     @Override
@@ -381,37 +455,17 @@
     }
 
     private TakePhoto getTakePhoto() {
-        // Created on first use. onActivityResult also goes through getTakePhoto, so the same
-        // instance receives the results of the picks it started.
+        // Created on first use, or by restoreImageState after a rebuild. onActivityResult also
+        // goes through getTakePhoto, so a result reaches the instance that started the pick or
+        // the one that was given its state.
         if (mTakePhoto == null) {
             mTakePhoto = new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(TResult result) {
-                    showLoading(R.string.label_being_something);
-                    File fileUpload = new File(result.getImage().getPath());
-                    mCompressor.compressToFileAsFlowable(fileUpload)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    if (UPLOAD != -1 && UPLOAD == UPLOAD_LOGO) {
-                                        fileStoreLogo = file;
-                                    } else {
-                                        fileStoreBanner = file;
-                                    }
-                                    getCallbacks().editStore(R.id.stv_store_location, mStoreModel, fileStoreLogo, fileStoreBanner);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // On a compression error the loading dialog is closed, the
-                                    // error is shown, and no save is made.
-                                    throwable.printStackTrace();
-                                    cancelLoading();
-                                    mSVProgressHUD.showErrorWithStatus(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                                }
-                            });
+                    mPickedImage = new File(result.getImage().getPath());
+                    mPickedTarget = UPLOAD;
+                    mPickedSaving = false;
+                    savePickedImage();
                 }
 
                 @Override
@@ -429,6 +483,55 @@
         return mTakePhoto;
     }
 
+    /**
+     * Compresses the picked image and saves it with the store. Does nothing while the store has
+     * not loaded; onKShopMangerStoreLoaded calls this again once it has.
+     */
+    private void savePickedImage() {
+        if (mPickedImage == null || mStoreModel == null || mPickedSaving) return;
+
+        mPickedSaving = true;
+        final File image = mPickedImage;
+        final int target = mPickedTarget;
+        showLoading(R.string.label_being_something);
+        mCompressions.add(mCompressor.compressToFileAsFlowable(image)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        if (target == UPLOAD_LOGO) {
+                            fileStoreLogo = file;
+                        } else {
+                            fileStoreBanner = file;
+                        }
+                        clearPickedImage(image);
+                        getCallbacks().editStore(R.id.stv_store_location, mStoreModel, fileStoreLogo, fileStoreBanner);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On a compression error the loading dialog is closed, the error is
+                        // shown, and no save is made.
+                        throwable.printStackTrace();
+                        clearPickedImage(image);
+                        cancelLoading();
+                        mSVProgressHUD.showErrorWithStatus(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                    }
+                }));
+    }
+
+    /**
+     * Forgets the given image, unless a newer one has been picked since.
+     */
+    private void clearPickedImage(File image) {
+        if (mPickedImage == image) {
+            mPickedImage = null;
+            mPickedTarget = -1;
+            mPickedSaving = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
